Reopening the health circle type sheet with the types that were confirmed earlier does not reliably restore them. If the caller passes back the very list it received on confirmation, that list is emptied as the sheet reopens and nothing is highlighted. If it passes a copy, the order can change without any tap.

A confirmed result should belong to the caller and never change afterwards. Reopening should preselect the passed types that are still on offer, each counted once, and confirming untouched should return them in the order passed, with newly tapped types first.

The sheet keeps its selection in cacheChoseList, and getChoseData returns cacheChoseList.asReversed(). That call makes no new list. It returns a view, so every later change to cacheChoseList also appears in the list that choseEndClickListener has already received. The caller believes it holds a result, but it really holds a window onto the adapter's working state.

This matters because the adapter is reused. On a later show, defaultChose is set to the list the caller passes, and then setNewData calls cacheChoseList.clear(). If the caller passes the list it got from the callback, defaultChose is the reversed view of the list being cleared. It is therefore empty by the time convert asks whether it contains data[pos].

Both activities that use the dialog call show(pushTypeList, chosePushTypeList), so passing an earlier choice back in is the normal way to use it. Whether chosePushTypeList is the received list itself or a copy still has to be checked there. The dialog should behave properly in both cases, because its callback type is simply a List and gives no hint that the contents are live.

A concrete case shows the failure. Say data is [A, B, C] and the user taps C and then A. cacheChoseList is [C, A], and the callback receives a view that reads [A, C]. When the caller passes that same view to show again, clear() empties cacheChoseList and the view together, so convert gives all three items the plain background. The caller's own list is empty too, even if the user then closes the sheet without confirming.

Passing a copy avoids the emptying but exposes a second problem. convert adds the defaults to cacheChoseList while it binds, so they enter in the order of data, not in the order of defaultChose. With data [A, B, C] and a copied default list [A, C], binding in position order adds A and then C, and getChoseData returns [C, A]. The user has touched nothing, yet the confirmed order has flipped.

Both problems come from the same arrangement: convert is a drawing callback, but it also builds the selection. It resets the background to plain, and it then adds any default without checking whether that default is already in cacheChoseList. If the flow layout ever binds an item twice for one notification, a default is stored twice, and one tap removes only one of the two entries. An item that was tapped but is not a default would also be drawn plain on a rebind, although it is still selected.

I could copy the list only where the callback is invoked. That would stop the emptying, but the order would still depend on binding, and convert would still change the selection. Sorting the result afterwards is no better, because tap order is exactly what the newest-first result expresses. I prefer to separate the two jobs: the selection is prepared once per show, before anything is drawn, and convert only reads it.

The preparation goes into resetChose. It clears cacheChoseList, walks defaultChose from last to first, and adds each type that is found in data. The backwards walk is needed because cacheChoseList stores the oldest choice first, while getChoseData returns the newest first. With defaults [A, C], cacheChoseList becomes [C, A], and getChoseData gives [A, C] again. If the user then taps B, the result is [B, A, C].

A default that no longer occurs in data must stay out of the selection, because the user would have no item to tap in order to remove it. The present code gets this right, since only entries of data are ever added, and I keep that rule by looking each default up in data. I also store the entry from data and not the caller's instance, as convert does today. Matching still relies on HealthyCircleType equality. A contains check keeps repeated types from being counted twice, which differs from today only when data itself holds equal entries.

getChoseData becomes a real copy, built as an ArrayList from the reversed view. I avoid calling reversed() on the ArrayList, because with newer JDKs that name can resolve to the platform's own list method, which returns a view again. Returning a MutableList keeps the result as usable as the one asReversed gives on a mutable list. Since each call now makes a new list, the click handler takes the result once, checks it for emptiness and passes that same list to the callback. The toast text and the early dismiss when there is no adapter remain as they are.

The two paths in show need slightly different handling. On reuse, setNewData assigns data, calls resetChose and then notifyChange, so redrawing always sees the finished selection. On the first show the adapter is not attached to cflType yet, and calling notifyChange at that point is probably pointless and possibly unsafe. That path therefore calls resetChose directly and then setAdapter.

In convert, the click listener today reads data[pos] at the moment of the tap. I read the item once at bind time, so the text, the background and the toggle all refer to the same type. Toggling and drawing become two small private functions. Both the initial bind and the tap draw through the same function, which picks the chosen or plain drawable from cacheChoseList, so the highlight follows the selection whenever an item is drawn.

defaultChose no longer needs to be lateinit. An empty list means the same as the uninitialised state does in convert today, namely that nothing is preselected, and the isInitialized check goes away. The property keeps its name and type, and cacheChoseList and setNewData also keep theirs. The header comment and the comment in show both describe convert adding the defaults, so they have to be corrected along with the code.

A test should pin down the adapter's selection without depending on layout. With data [A, B, C] and defaults [A, C], resetChose followed by getChoseData should give [A, C] before any bind, and binding every item twice should leave that result unchanged. A list taken from getChoseData should keep its contents after setNewData and after further taps. Passing that list back as defaultChose should restore the same selection, and a default missing from data should not appear in it.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of health circle types in a flow layout. Tapping an item toggles it in or
  * out of a selection list, and its background switches between the plain and the chosen drawable.
- * show builds the adapter on the first call and reuses it on later calls. Preselected items are
- * passed through defaultChose, which convert adds to the selection as it binds each item. Tapping
- * tv_right rejects an empty selection with a toast; otherwise it hands the selection, newest
- * first, to choseEndClickListener and closes the dialog.
+ * show builds the adapter on the first call and reuses it on later calls. Each show starts the
+ * selection again from defaultChose before any item is bound; convert only draws it. Tapping
+ * tv_right rejects an empty selection with a toast; otherwise it hands a copy of the selection,
+ * newest first, to choseEndClickListener and closes the dialog.
  */
 package com.quarovel.doctor.qt.health.widget
 
@@ -54,18 +54,18 @@
         tvRight.setOnClickListener {
             // If neither show overload has run yet, there is nothing to confirm, so the dialog
             // just closes without calling the callback.
-            if (::adapter.isInitialized) {
-                if (adapter.getChoseData().size == 0) {
-                    ToastUtils.showLong("最少选中一个")
-                    return@setOnClickListener
-                }
-            } else {
+            if (!::adapter.isInitialized) {
                 dismiss()
+                return@setOnClickListener
+            }
+            val choseData = adapter.getChoseData()
+            if (choseData.isEmpty()) {
+                ToastUtils.showLong("最少选中一个")
                 return@setOnClickListener
             }
             // The callback is optional; without it the click only closes the dialog.
             if (::choseEndClickListener.isInitialized) {
-                choseEndClickListener(adapter.getChoseData())
+                choseEndClickListener(choseData)
             }
             dismiss()
         }
@@ -75,17 +75,22 @@
         show(data, ArrayList<HealthyCircleType>())
     }
 
+    /**
+     * defaultList is read newest first, the order choseEndClickListener receives, so an earlier
+     * result can be passed back as it is. Types that are not in data are left out.
+     */
     fun show(data: List<HealthyCircleType>, defaultList: List<HealthyCircleType>) {
         // On the first show the adapter is created and attached; later calls reuse it, so the flow
         // layout keeps a single adapter.
         if (!::adapter.isInitialized) {
             adapter = CommonFlowAdapter(data)
             adapter.defaultChose = defaultList
+            // The adapter is not attached yet, so the selection is prepared without notifyChange.
+            adapter.resetChose()
             cflType.setAdapter(adapter)
         } else {
-            // defaultChose is replaced before setNewData calls notifyChange. setNewData also
-            // empties the old selection, so only the new defaults, added again in convert, count
-            // as chosen.
+            // defaultChose is replaced first, because setNewData starts the selection again from
+            // it before calling notifyChange.
             adapter.defaultChose = defaultList
             adapter.setNewData(data)
         }
@@ -98,46 +103,59 @@
 
         fun setNewData(data: List<HealthyCircleType>) {
             this.data = data
-            cacheChoseList.clear()
+            resetChose()
             notifyChange()
         }
 
         val cacheChoseList = ArrayList<HealthyCircleType>()
 
         /**
-         * asReversed gives a reversed view of the live list, so the most recently chosen type
-         * comes first; for example, choosing A then B yields [B, A].
+         * Returns a copy with the most recently chosen type first; for example, choosing A then B
+         * yields [B, A]. Later taps and shows do not change a list returned earlier.
          */
-        fun getChoseData() = cacheChoseList.asReversed()
+        fun getChoseData(): MutableList<HealthyCircleType> =
+            ArrayList(cacheChoseList.asReversed())
 
-        lateinit var defaultChose: List<HealthyCircleType>
+        var defaultChose: List<HealthyCircleType> = emptyList()
+
+        /**
+         * Drops the current selection and starts again from the defaults that occur in data.
+         */
+        fun resetChose() {
+            cacheChoseList.clear()
+            // defaultChose is newest first and cacheChoseList oldest first, hence asReversed.
+            defaultChose.asReversed().forEach { default ->
+                val item = data.firstOrNull { it == default }
+                if (item != null && !cacheChoseList.contains(item)) {
+                    cacheChoseList.add(item)
+                }
+            }
+        }
 
         override fun convert(pos: Int, view: View?) {
             val textView = view as TextView
-            textView.text = data[pos].TypeName
-            textView.setBackgroundResource(R.drawable.shape_white_corner_10_bg)
+            val item = data[pos]
+            textView.text = item.TypeName
             textView.isClickable = true
+            showChoseState(textView, item)
             textView.setOnClickListener {
-                // Membership uses HealthyCircleType equality, so tapping a selected item removes
-                // it and restores the plain background.
-                if (cacheChoseList.contains(data[pos])) {
-                    cacheChoseList.remove(data[pos])
-                    textView.setBackgroundResource(R.drawable.shape_white_corner_10_bg)
-                } else {
-                    cacheChoseList.add(data[pos])
-                    textView.setBackgroundResource(R.drawable.shape_push_type_chose)
+                toggleChose(item)
+                showChoseState(textView, item)
+            }
+        }
 
-                }
+        private fun toggleChose(item: HealthyCircleType) {
+            // remove uses HealthyCircleType equality and returns false if the item was not chosen.
+            if (!cacheChoseList.remove(item)) {
+                cacheChoseList.add(item)
             }
-            // Default items are added to the selection and highlighted while binding, so they
-            // count for the confirm check without being tapped.
-            if (::defaultChose.isInitialized) {
-                if (defaultChose.contains(data[pos])) {
-                    cacheChoseList.add(data[pos])
-                    textView.setBackgroundResource(R.drawable.shape_push_type_chose)
-                }
+        }
 
-
+        private fun showChoseState(textView: TextView, item: HealthyCircleType) {
+            if (cacheChoseList.contains(item)) {
+                textView.setBackgroundResource(R.drawable.shape_push_type_chose)
+            } else {
+                textView.setBackgroundResource(R.drawable.shape_white_corner_10_bg)
             }
         }
 
